The rule for which bottom menu types are kept without a link is a long chain of comparisons, and one of those types is a bare "6" that is also repeated where the tab's fragment is chosen. Make the set of such types easy to read and maintain in one place, with no unnamed code. Which menus are kept, and which page each opens, must stay exactly the same.

filterMenu decides whether a remote menu item survives. Today it does this with an if whose condition compares it.type against six values joined by ||, returns true when one matches, and otherwise falls back to checking that the link is not null or empty. The whole if/else is one boolean expression written out as two branches. Five of the six values are named constants; the sixth is the literal "6", with a comment apologising for having no constant. The same literal appears in createFragment, where it sends the item to createFlutterShortVideoFragment. Nothing but that comment ties the two occurrences together, so someone changing one can easily miss the other.

I want the exempt types to be data. A private set in the companion, next to the type constants, lists the six of them, and filterMenu becomes a membership test or a non-empty link. The "6" gets a private constant that both createFragment and the set use. I keep both new members private because no other file needs them, and the existing public constants keep their names and values. Deriving the set from createFragment itself would be neater in theory, but its routing calls functions that build fragments, so asking it what it supports would mean creating pages just to filter a list. A comment on the set stating the link to createFragment is the proportionate answer.

The nullable type deserves a check. it.type is a String?, and testing a null against a set of non-null strings compiles in Kotlin and gives false, just as comparing null with each constant does now. An item with a null type therefore still depends on its link alone. The order of evaluation also holds: the type is tested first, and the link only matters when the type is not in the set. The filter still returns null for a null list and keeps the order of the items.

Two examples. An item with type "6" and an empty link matches the second comparison today and is kept; with the set it is found there and is kept as well. An item with type "99" and an empty link matches nothing today, reaches the else branch and is dropped; with the set, membership is false, the link check is false, and it is dropped again. Give that second item a non-empty link and both forms keep it.

PublishInitialMenu compares the size of the filtered list with the size of the cached one, so even a single item judged differently would change its outcome. That makes filterMenu the thing to pin down: a test should pass each of the six types with an empty link and expect all to remain, then an unknown type and a null type, each with and without a link. For createFragment, only the spelling of the compared value changes, so type "6" still takes the Flutter short video path, and type "37" still skips that test.

@@ -34,7 +34,7 @@
         // type goes to Flutter short video when it is "6" or its link parses as a short-video
         // route.
         if (type != MENU_TYPE_SHORT_VIDEO) {
-            if (type == "6" || ShortVideoRoutes.fromUrl(link) != null) {
+            if (type == MENU_TYPE_FLUTTER_SHORT_VIDEO || ShortVideoRoutes.fromUrl(link) != null) {
                 return createFlutterShortVideoFragment()
             }
         }
@@ -95,6 +95,19 @@
         const val MENU_TYPE_MESSAGE = "22"
         const val MENU_TYPE_SHORT_VIDEO = "37"
         const val MAIN_BOTTOM_MENU_TYPE_MALL = "27"
+        private const val MENU_TYPE_FLUTTER_SHORT_VIDEO = "6"
+
+        // Types that createFragment can build a page for without a link, so filterMenu always
+        // keeps them. Keep this in step with createFragment.
+        private val LINKLESS_MENU_TYPES = setOf(
+            MENU_TYPE_HOME,
+            MENU_TYPE_FLUTTER_SHORT_VIDEO,
+            MENU_TYPE_MINE,
+            MENU_TYPE_SHORT_VIDEO,
+            MENU_TYPE_MESSAGE,
+            MAIN_BOTTOM_MENU_TYPE_MALL
+        )
+
         fun checkConfigLink(
             host: String,
             list: List<RemoteMainBottomMenu>?
@@ -112,21 +125,7 @@
          * 这里过滤掉type不是已知类型且link为空的项目
          */
         fun filterMenu(list: List<RemoteMainBottomMenu>?): List<RemoteMainBottomMenu>? {
-            return list?.filter {
-                // "6" has no constant but is kept because createFragment routes it to Flutter
-                // short video.
-                if (it.type == MENU_TYPE_HOME
-                    || it.type == "6"
-                    || it.type == MENU_TYPE_MINE
-                    || it.type == MENU_TYPE_SHORT_VIDEO
-                    || it.type == MENU_TYPE_MESSAGE
-                    || it.type == MAIN_BOTTOM_MENU_TYPE_MALL
-                ) {
-                    true
-                } else {
-                    !it.link.isNullOrEmpty()
-                }
-            }
+            return list?.filter { it.type in LINKLESS_MENU_TYPES || !it.link.isNullOrEmpty() }
         }
     }
 }
